The example gives up after a hard-wired 10 seconds. On a slow machine the first query's pak download plus the later query can take longer, and the run fails for no real reason. A user should be able to set the wait in seconds from the Maven command line, with 10 seconds still the default.

The polling loop computes its deadline as System.currentTimeMillis() + 10000. When no activity has started by then, it throws AssertionError("no ad shown within 10 s"). That ten seconds has to cover the first query, the pak download it triggers, the 200 ms pauses between queries, and the query that finally shows the ad. On a loaded build machine that is tight. The only way to get more time today is to change the source, and the limit is written out twice, as 10000 in the deadline and as "10 s" in the message, so those two can drift apart.

Since the example is run through mvn test, a system property is the natural knob: -Dadlib.timeout=30 sits next to -Dtest=AdlibExample. I read it with Long.getLong("adlib.timeout", 10) into a single TIMEOUT_SECONDS constant. Both the deadline (TIMEOUT_SECONDS * 1000) and the failure message use it, so they cannot disagree. Long.getLong falls back to the default when the property is missing or not a number, so I need no parsing code of my own. I keep the value in seconds because the message already talks in seconds and it is the unit a user would type.

With no property set, the deadline is now + 10000 ms and the failure text is still "no ad shown within 10 s", exactly as today. With -Dadlib.timeout=30, the deadline becomes now + 30000 ms and the message reads "no ad shown within 30 s". A value of 0 or a negative number means the for condition is false at once, so no query runs and the assertion fires straight away. That is an honest result for a zero budget, so I do not guard against it. The inner wait loop checks the same deadline variable, so it follows the new value without change.

The header comment currently says the loop stops "until 10 seconds pass". I reword it to speak of a timeout with 10 seconds as the default. The class javadoc's run line gets a second line showing the property. These are comments, so nothing a caller relies on changes. A check worth making is that running with a large timeout still stops as soon as an ad is shown, since started != null ends the loop whatever the deadline is.

@@ -1,9 +1,10 @@
 /*
  * Starts a local ad server, points AdlibConfig "url" at it, and builds an activity with an
  * AdlibManagerCore in test mode and an InterstitialDialogController. It then queries the
- * controller again and again until one of those queries starts an activity, or until 10 seconds
- * pass. It prints the started component and its "viewKey" extra, and the finally block stops the
- * server whether or not an ad was shown.
+ * controller again and again until one of those queries starts an activity, or until the timeout
+ * passes (10 seconds unless -Dadlib.timeout names another number of seconds). It prints the
+ * started component and its "viewKey" extra, and the finally block stops the server whether or
+ * not an ad was shown.
  */
 package com.rentanix.adlib;
 
@@ -28,9 +29,13 @@
  * Example: an interstitial in AdlibDialogActivity from the stand-in ad server (stubs/adserver).
  * The first query downloads the ad's pak and fails over; a later one shows it.
  * Run it with: mvn -q test -Dtest=AdlibExample
+ * Add -Dadlib.timeout=30 to give a slow machine 30 seconds instead of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdlibExample {
+
+	/** Seconds to keep querying before giving up; the adlib.timeout system property overrides it. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("adlib.timeout", 10);
 
 	@Test
 	public void run() throws Exception {
@@ -57,7 +62,7 @@
 			};
 
 			Intent started = null;
-			long deadline = System.currentTimeMillis() + 10000;
+			long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 			for (int query = 1; started == null && System.currentTimeMillis() < deadline; query++) {
 				System.out.println("query " + query);
 				// Remembering the count lets each query wait for its own answer, not one left over
@@ -77,7 +82,7 @@
 					Thread.sleep(200); // the pak is downloading
 			}
 			if (started == null)
-				throw new AssertionError("no ad shown within 10 s");
+				throw new AssertionError("no ad shown within " + TIMEOUT_SECONDS + " s");
 			System.out.println("started    : " + started.getComponent().getClassName());
 			System.out.println("viewKey    : " + started.getStringExtra("viewKey"));
 		} finally {
